The monthly report card shows an error-coloured note when the company's capabilities mark the report as unavailable, but the toggle row above it stays fully interactive. An administrator can still flip the report on or off while the card says it cannot be used, which is confusing and sends a change through for a feature that does not apply. When the report is unavailable, the row and its control should be locked by default while still showing the current state. Callers that really need the toggle active in that case, such as an override screen, should be able to keep today's behaviour.

The card's body writes a title and a summary, then builds one full-width row. The whole row is made toggleable through `ToggleableKt.toggleable$default`, using `this.$checked` as the state and `this.$enabled` as the enabled flag. The callback is remembered in the composer and wraps the view model. Inside the row, `androidx.compose.material3.a.a` receives the same `$checked` and `$enabled` so the inner control matches the row. A label reads either `R.string.admin_enabled` or `R.string.admin_disabled`. Only after the row node closes does the body check `this.$uiState.getCapabilities().isMonthlyReportUnavailable()` and, when it is true, add the error-coloured `R.string.admin_monthly_report_unavailable` note inside a replace group.

The gap is that nothing connects the availability check to the enabled flag. Availability is read only for the note, and the toggle is enabled or disabled purely by what the caller passes. If the caller passes `true` for enabled while the capabilities say the report is unavailable, the user sees a red "unavailable" line directly under a live switch. Tapping anywhere on the row calls the cached callback with the new value, so a change is sent for a report the company cannot use.

I want the card to decide this itself, because it already owns the availability check and the note. The only caller builds the lambda as `new MonthlyReportLambda(zD, z, viewModel, state)`. It passes the state object along with the flags, so all the information is already here. Pushing the logic into every caller would duplicate a rule that belongs to this card.

The rule itself is small. I read availability once at the top of the executing branch into a local, `unavailable`. I then compute `rowEnabled` as `this.$enabled && !(this.$lockWhenUnavailable && unavailable)`. That one value replaces `$enabled` in both places it is used today: the `toggleable$default` call on the row modifier and the argument to the inner control. The note's `if` then tests the same local instead of calling through `getCapabilities()` a second time. The toggle, the control and the note all come from one reading within a single pass, so they cannot disagree.

The option is a new boolean field, `$lockWhenUnavailable`, with a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with `true`. Locking is therefore the default, and the one existing call site picks up the new behaviour without any edit, which is what the task asks for. A screen that wants the switch to stay live can pass `false` and gets exactly what the card does today. I keep the field public and final, like the other captured values. The class comment says the captured values are fixed at construction, and this one is as well.

I considered two alternatives. The first is to hide the row entirely when the report is unavailable. That would lose the current on or off state, which an administrator probably still wants to see, for example to know that a report was switched on before the capability went away. The second is to keep the row enabled and have the callback ignore the change. That would leave a switch that visibly responds to touch while doing nothing. Disabling through the enabled flag that `toggleable` and the inner control already accept gives the platform's normal disabled look and semantics. It needs no new drawing code and no new imports.

The `$checked` value is left alone. A locked row still shows the switch in its real position, and the label still reads `admin_enabled` or `admin_disabled` according to `$checked`. Locking changes whether the state can be changed, not what is shown. `Role(2)` and the full-width, minimum-height modifier stay as they are. The note also keeps its `startReplaceGroup(974756418)` and `startReplaceGroup(965343330)` keys, so the slot table layout between recompositions is unchanged.

Take checked true, enabled true and unavailable true. Today the row modifier is toggleable with enabled `true`, the inner control also gets `true`, and the note appears. A tap calls the remembered callback with `false`. With the new lines and the default constructor, `rowEnabled` is `true && !(true && true)`, which is `false`. The row is not toggleable, the control is drawn disabled but still on, the label still reads the enabled string, the note appears, and a tap calls nothing. If the same case goes through the five-argument constructor with `false`, `rowEnabled` is `true && !(false && true)`, which is `true`, and everything matches today.

Now take checked false, enabled true and unavailable false. Today and afterwards the result is the same: `rowEnabled` is `true`, the row toggles, and no note is drawn. When enabled is false, `rowEnabled` is false whatever the availability and whatever the option. Locking can only narrow the enabled state, never widen it, so a caller that disables the card for its own reasons is never overridden.

The remembered callback is still built and cached exactly as before. `toggleable` with enabled false simply does not invoke it. I do not need to skip the `rememberedValue` and `updateRememberedValue` sequence when locked. Skipping it would make the remembered slots depend on availability, and the card would rebuild the callback each time availability flips. Keeping that sequence unconditional is the safer choice for slot alignment.

Moving the availability read to the top of the branch means it also happens before the row node is emitted. That read is a plain property access on a captured state object, with no composer calls, so it adds no groups and does not change the order of anything written to the slot table. The earlier comments need updating. The class comment should mention that the row locks while unavailable unless the caller opts out. The field comment about the enabled flag should say it is combined with availability. The comment on the inner control currently says the checked and enabled flags are passed on, and it should now say the effective enabled value is passed. The comment above the note should mention the shared availability reading.

A test should pin down four cases. With the default constructor and an unavailable capability, the row node reports disabled and has no toggle action in its semantics. The switch still reflects `$checked` and the unavailable note is present. With the five-argument constructor and `false`, the same inputs give an enabled, toggleable row and a tap calls the view model callback. With availability true, both constructors give identical results. With `$enabled` false, the row stays disabled under every combination.

No callers need changes. The four-argument constructor keeps its signature, so the existing `new MonthlyReportLambda(zD, z, viewModel, state)` still compiles. It now yields a locked row whenever the capabilities mark the report unavailable. That is the one difference a caller will notice, and it is the difference the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Draws the monthly report card's content inside a column: a title, a summary, one full-width
  * toggleable row showing the current on or off state, and an error-coloured note when the
- * company's capabilities mark the report as unavailable. The checked and enabled flags, the view
+ * company's capabilities mark the report as unavailable. While the report is unavailable the row
+ * and its control are locked by default, still showing the current state; a caller can opt out of
+ * the lock to keep the toggle active. The checked and enabled flags, the lock option, the view
  * model and the UI state are captured at construction, so a new instance is needed for new values.
  * Toggling the row calls a callback built around the view model and cached in the composer.
  */
@@ -42,18 +44,33 @@
 public final class MonthlyReportLambda implements Function3 {
     /**
      * The checked flag drives both the toggle state and the enabled or disabled label; the enabled
-     * flag gates the toggle and is also passed to the control inside the row.
+     * flag gates the toggle and, combined with the report's availability, is also passed to the
+     * control inside the row.
      */
     public final boolean $checked;
     public final boolean $enabled;
     public final CompanyViewModel $viewModel;
     public final CompanyUiState $uiState;
+    /**
+     * When true, the row and its control are disabled while the company's capabilities mark the
+     * monthly report as unavailable, whatever the enabled flag says. When false, the enabled flag
+     * alone gates the toggle and the unavailable note is only informative.
+     */
+    public final boolean $lockWhenUnavailable;
 
+    /**
+     * Locks the toggle while the report is unavailable.
+     */
     public MonthlyReportLambda(boolean z, boolean z2, CompanyViewModel companyViewModel, CompanyUiState companyUiState) {
+        this(z, z2, companyViewModel, companyUiState, true);
+    }
+
+    public MonthlyReportLambda(boolean z, boolean z2, CompanyViewModel companyViewModel, CompanyUiState companyUiState, boolean z3) {
         this.$checked = z;
         this.$enabled = z2;
         this.$viewModel = companyViewModel;
         this.$uiState = companyUiState;
+        this.$lockWhenUnavailable = z3;
     }
 
     @Override
@@ -64,6 +81,10 @@
         // As in the other composable bodies, the flags masked with 0x11 equal 16 only when nothing
         // changed and skipping is allowed, and only then may the body be skipped.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            // Availability is read once so the toggle, the inner control and the note below agree
+            // within one pass. Locking can only narrow the enabled flag, never widen it.
+            boolean unavailable = this.$uiState.getCapabilities().isMonthlyReportUnavailable();
+            boolean rowEnabled = this.$enabled && !(this.$lockWhenUnavailable && unavailable);
             TextKt.Text(StringResources_androidKt.stringResource(R.string.admin_monthly_report, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 131070);
             TextKt.Text(StringResources_androidKt.stringResource(R.string.admin_monthly_report_summary, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
             // The row fills the width and is at least the theme's medium spacing tall;
@@ -80,8 +101,9 @@
                 composer.updateRememberedValue(O);
             }
             // The whole row, not only the inner control, carries the toggle behaviour, so tapping
-            // the label also calls the cached callback with the new value.
-            Modifier l2 = ToggleableKt.toggleable$default(l, this.$checked, this.$enabled, role, (Function1) O, 8);
+            // the label also calls the cached callback with the new value. A locked row keeps its
+            // checked state visible but ignores taps, so the callback is not called.
+            Modifier l2 = ToggleableKt.toggleable$default(l, this.$checked, rowEnabled, role, (Function1) O, 8);
             // Children are laid out from the start and centred vertically.
             MeasurePolicy a = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
             // Emits the toggleable row layout node
@@ -105,9 +127,9 @@
                 en0.p(i, composer, i, hashSetter);
             }
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), d);
-            // The checked and enabled flags are passed on so the inner control matches the
-            // toggleable row around it.
-            androidx.compose.material3.a.a(this.$checked, null, null, this.$enabled, null, composer, 48, 108);
+            // The checked flag and the row's effective enabled state are passed on so the inner
+            // control matches the toggleable row around it, including when it is locked.
+            androidx.compose.material3.a.a(this.$checked, null, null, rowEnabled, null, composer, 48, 108);
             // The label's padding$default mask 14 keeps top, end and bottom at their defaults, so
             // only a small leading gap separates the label from the control.
             TextKt.Text(StringResources_androidKt.stringResource(this.$checked ? R.string.admin_enabled : R.string.admin_disabled, composer, 0), PaddingKt.padding$default(Modifier.Companion, AsideTimeTheme.getSpacing(composer).getSmall(), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
@@ -116,8 +138,8 @@
             composer.endNode();
             // The two branches use distinct group keys, so the slot table stays aligned when
             // availability changes between recompositions; the unavailable note takes the colour
-            // scheme's error colour.
-            if (this.$uiState.getCapabilities().isMonthlyReportUnavailable()) {
+            // scheme's error colour and uses the same availability reading as the toggle above.
+            if (unavailable) {
                 composer.startReplaceGroup(974756418);
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.admin_monthly_report_unavailable, composer, 0), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             } else {
